The data screen always opens on the "today" page. Any other screen that wants to send the user straight to the week or month figures cannot do so. Today the user lands on today's numbers and has to tap across every time.

Callers should be able to say which of the three pages to open on when they start the screen. If the screen is already running and receives a new request, it should switch to that page. A missing or invalid request must behave exactly as today: open on today's page. Existing plain launches must not change.

At the moment `initViewPager` builds the three fragments and sets the adapter. It then unconditionally calls `setTopIndicator(0)` and `viewPager.setCurrentItem(0)`, and marks `fragmentList.get(viewPager.getCurrentItem())` visible. Nothing reads the launching intent, so whoever starts the activity has no way to influence the page. A plain launch, like the one the flow test makes with `new Intent(run.app, DataDateMainActivity.class)`, and a launch that wanted the month figures both end on index 0. That is the gap: the page is fixed by the code, not by the caller.

The natural carrier for "which page" is an intent extra, because that is how the screen is started. I want a public extra name plus three public tab values that match the fragment order: 0 for today, 1 for week, 2 for month. That way callers don't pass bare numbers. I also want a small static factory that builds the intent with the extra already set. It saves every caller from repeating the class literal and the key, and it spells out the contract in one place. Plain `new Intent(context, DataDateMainActivity.class)` launches keep working and still land on today, so the flow test gets exactly what it gets now.

`initViewPager` becomes `initViewPager(int startTab)`. The hard-coded zeros become `startTab` in both `setTopIndicator` and `setCurrentItem`. The visible-hint line can stay as it is, because it already asks the pager for its current item, and after `setCurrentItem(startTab)` that is the start tab. Its comment says "Marks the first page visible", which becomes false, so I reword it to the starting page. The file header makes the same claim ("on the first page at startup") and needs the same correction. While there, it should mention the new extra.

The sliding indicator is the subtle part. It is driven only from `onPageScrolled` through `customIndicator.scroll(position, positionOffset)`. When the pager is told to show page 2 before its first layout, it will probably still report a scroll position once it lays out, since the listener is attached right after `initViewPager` in `onCreate`. I don't want the indicator's starting place to rest on that timing. So right after selecting the start tab I also call `customIndicator.scroll(startTab, 0f)`. That is the same call the listener already makes, with a zero offset, and it puts the indicator under the right tab from the start. For a start tab of 0 this is a no-op in effect, so the default launch does not change visibly.

Choosing the start tab needs a small resolver, `resolveStartTab()`. It reads `getIntExtra(EXTRA_START_TAB, TAB_TODAY)` from `getIntent()` and treats a null intent as today. It then checks the value against the valid range. Anything outside `TAB_TODAY` to `TAB_MONTH` falls back to today. This matters because `setTopIndicator` only selects a tab when the position is exactly 0, 1 or 2. A stray 5 would leave all three tab labels unselected, while the pager clamps it and shows the month page anyway. Clamping to today keeps the highlight and the page from falling out of step and matches today's behaviour for bad input.

To keep the range check in one place, I add `isValidTab(int)` as a static helper that compares against the tab constants. I considered comparing against `fragmentList.size()` instead, but the resolver runs before `initViewPager` creates the list. The constants describe the same three pages and are available at that point.

The three click cases in `assginListener` each repeat the pair `setTopIndicator(n); viewPager.setCurrentItem(n);`. Switching pages on a new intent needs exactly that pair too, so I pull it into `selectTab(int tab)`. The click cases call `selectTab(TAB_TODAY)`, `selectTab(TAB_WEEK)` and `selectTab(TAB_MONTH)`. Their behaviour is unchanged: same indicator update, same current item. `selectTab` ignores invalid values instead of falling back. On a running screen, silently jumping the user back to today because of a bad request would be worse than leaving them where they are.

For the case where the activity already exists and is brought forward with a new intent, for example under a single-top launch mode if the manifest uses one, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` reads see the latest request. Then, only if the intent actually carries the extra, it calls `selectTab` with the requested value. An intent without the extra leaves the current page alone, which is what such a caller expects. Activity declares `onNewIntent` as protected. I declare the override public, as this file already does for `onStop` and `onResume`. Widening is always legal, whatever the base class probably declares in between.

Switching pages this way goes through `viewPager.setCurrentItem`. That fires `onPageSelected` and `onPageScrolled` through the existing listener, so the indicator slides as it does for a tab tap. The adapter will probably handle the per-page visible hint as it does for swipes. `onStop` and `onResume` keep working on `viewPager.getCurrentItem()` and need no change.

I also thought about storing the current tab in `onSaveInstanceState` so that recreation returns to the same page. The pager already has an id and saves its own position, and on restore it sets that position back. That fires `onPageSelected`, which updates the tab highlight. So recreation is already handled, and adding my own saved value would duplicate it. After recreation the intent extra is read again in `onCreate`, but the pager's restored position is applied afterwards and wins. The user comes back to the page they left, not the page they were first sent to.

Two examples. A caller builds the intent with tab 2. Today that opens with `tabToday` selected and page 0 showing. With the change, `resolveStartTab` returns 2, `tabMonth` is selected, the pager shows the month fragment, the indicator sits under the third tab, and `fragmentList.get(2)` gets the visible hint. A caller passes tab 7 instead. Today the extra is ignored and page 0 shows. With the change, the resolver sees 7 is out of range and returns 0, so the result is identical to today.

For `onNewIntent`: the screen is showing week (1) and receives an intent with tab 0, so it switches to today. If it receives an intent with tab -1, `selectTab` returns early and week stays. If the intent has no extra at all, nothing happens.

Tests should pin down several cases. A launch without the extra shows page 0 with only `tabName1` selected, the existing expectation. A launch through the factory with the month tab shows current item 2 with only `tabName3` selected. An out-of-range extra falls back to page 0. A new intent delivered to a running instance moves the pager, while one without the extra does not. Tapping each tab group still moves pager and highlight together, because the click path now goes through `selectTab`.

The extra key is a new string used only within the app's own intents. It touches no stored data or server protocol. The existing names, `initView`, `setTopIndicator`, `getContentViewId` and `setTopTitle`, stay as they are. The only signature that changes is the private `initViewPager`, and its single caller is `onCreate`, which I update.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragment pages (today, week, month) in a ViewPager with a tab row and a sliding
  * indicator. Tab taps and swipes both end in setTopIndicator, so the highlighted tab follows the
- * page however it changes. Each page's user-visible hint is set by hand: on the first page at
+ * page however it changes. Each page's user-visible hint is set by hand: on the starting page at
  * startup, cleared for the current page in onStop and restored in onResume.
+ * The starting page is today unless the launching intent carries EXTRA_START_TAB; a new intent
+ * with that extra switches the page of a running instance.
  */
 package com.jd.sortationsystem.datanew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,27 @@
 import java.util.List;
 
 public class DataDateMainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open on: one of TAB_TODAY, TAB_WEEK or TAB_MONTH. A missing
+     * or out-of-range value opens the today tab, as a plain launch does.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions, in the same order as fragmentList and setTopIndicator.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataDateMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     ViewPager viewPager;
     CustomIndicator customIndicator;
     TextView tabToday, tabWeek, tabMonth;
@@ -38,7 +63,10 @@
      */
     boolean isVisible = false;
 
-    private void initViewPager() {
+    /**
+     * Builds the pager and shows startTab, which must already be a valid tab position.
+     */
+    private void initViewPager(int startTab) {
         // On a repeat call, the old fragments are removed from the manager's list, destroyed and
         // replaced by new instances.
         if (fragmentList != null) {
@@ -76,11 +104,14 @@
                 return fragmentList.size();
             }
         });
-        setTopIndicator(0);
-        viewPager.setCurrentItem(0);
+        setTopIndicator(startTab);
+        viewPager.setCurrentItem(startTab);
+        // Places the indicator under the starting tab right away instead of waiting for the
+        // pager to report a scroll.
+        customIndicator.scroll(startTab, 0f);
         isVisible = true;
-        // Marks the first page visible explicitly. onStop and onResume then toggle this hint for
-        // whichever page is current.
+        // Marks the starting page visible explicitly. onStop and onResume then toggle this hint
+        // for whichever page is current.
         fragmentList.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
     }
 
@@ -90,16 +121,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.viewGrpToday:
-                        setTopIndicator(0);
-                        viewPager.setCurrentItem(0);
+                        selectTab(TAB_TODAY);
                         break;
                     case R.id.viewGrpWeek:
-                        setTopIndicator(1);
-                        viewPager.setCurrentItem(1);
+                        selectTab(TAB_WEEK);
                         break;
                     case R.id.viewGrpMonth:
-                        setTopIndicator(2);
-                        viewPager.setCurrentItem(2);
+                        selectTab(TAB_MONTH);
                         break;
                 }
             }
@@ -129,6 +157,32 @@
         });
     }
 
+
+    /**
+     * Moves the tab highlight and the pager to the given tab. Values outside TAB_TODAY to
+     * TAB_MONTH are ignored, so the current page stays and one tab always remains selected.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        setTopIndicator(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TODAY && tab <= TAB_MONTH;
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent. A missing intent, a missing extra or an
+     * out-of-range value all give TAB_TODAY.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_TODAY : intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        return isValidTab(tab) ? tab : TAB_TODAY;
+    }
 
     private void setTopIndicator(int position) {
         // Exactly one tab is selected for positions 0 to 2.
@@ -181,8 +235,19 @@
         // initView must run first, because initViewPager and assginListener use the views it looks
         // up.
         initView();
-        initViewPager();
+        initViewPager(resolveStartTab());
         assginListener();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; an invalid tab leaves the current
+        // page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY));
+        }
     }
 
     @Override
